The image picker forgets everything when it is recreated. After a rotation, or when the system reclaims the app while the camera is open, the user's picks are gone. Any pictures taken earlier in the session disappear from the grid. A photo just taken is silently dropped because the picker no longer knows which file the camera was told to write. Picks, earlier camera shots and the pending camera file should all survive recreation, so that pressing Done still returns the same pictures in the same order the user picked them.

Today every piece of the picker's state lives only in instance fields. `mImages` is rebuilt in `onCreate` by `loadGalleryImages`. `mSelected` starts empty. `mCameraFile` is set only inside the camera button's click listener. When the activity is recreated, the Bundle passed to `onCreate` is ignored, so nothing of the earlier session comes back.

Take a user who picks gallery images A and then B, and rotates the device. Now `mSelected` is empty, and pressing Done takes the `isEmpty` branch and reports `RESULT_CANCELED`. With the change it is restored as [A, B], and Done returns the Uris in that order.

The camera case is worse. The camera app runs in the foreground, so the picker is often destroyed, and probably its process too. When the result returns, `mCameraFile` is null, so the condition in `onActivityResult` fails and the shot is quietly lost. With the change the path is restored before the result arrives, because `onCreate` always runs before `onActivityResult`, so `mAdapter` exists too. If the file exists, the shot is added first in the grid and picked.

Camera shots also have to be remembered separately. A shot lives only in `mImages` and `mSelected`, prepended to the grid in `onActivityResult`, and the MediaStore query probably does not return files under the capture root. So after a rotation, earlier shots vanish from the grid even if the user picked them. I keep a small list of shot Uris, newest first, updated alongside `mImages.add(0, shot)`. On restore, I insert them in that order at the front of the freshly loaded gallery list, which reproduces the grid order the user saw.

Some camera apps may register their output with the MediaStore. In that case the same Uri could come back from the gallery query, and inserting it again would show the picture twice. A small lookup by `mUri` skips such a shot. Comparing Uris works because both sides come from `Uri.fromFile` on a path, and `Uri.equals` compares the string form.

For saving I store three things in `onSaveInstanceState`: the camera file's path as a string, the shot Uri list, and the picked images' Uris in `mSelected` order. Uri is Parcelable, so both lists go in as parcelable array lists with no new format of my own. I considered putting `Image` objects straight into the Bundle. `Image` is probably not Parcelable, and the grid must reference the very objects in `mImages` anyway, because `mSelected.contains` and `remove` depend on object equality for the frame and the toggle. So on restore I resolve each saved Uri to the matching `Image` in the rebuilt `mImages`, using the same lookup. This also handles a picture deleted while the picker was away: its Uri finds nothing and simply drops out of the picks rather than producing a dangling entry.

Edge cases. A first launch has a null Bundle, so restoring is skipped and behaviour is unchanged. The restored `mCameraFile` may point at a shot that was already handled. That is harmless, because apart from being saved again in `onSaveInstanceState` it is only read in `onActivityResult` when a new camera result arrives, and each button press assigns a fresh file. The pending shot is not yet in the shot list when state is saved, so it is not added twice when its result lands after a restore. The selection is restored after the shots, so a picked camera shot resolves to its reinserted `Image`. The restore runs right after `loadGalleryImages` and before the adapter is created, so the comment about the grid starting with every gallery image stays accurate. No existing comment becomes false.

Nothing a caller sees changes except that results now survive recreation. The extra key, the Parcelable array of file Uris, and the cancel on an empty pick all stay as they are. A test should recreate the activity after picking two images and check that Done returns them in pick order. It should also set a camera file, recreate the activity, deliver a camera `RESULT_OK` with the file present, and check that the shot appears first and is among the returned Uris.

@@ -48,6 +48,12 @@
 	 * Thumbnails are decoded to fit 200 by 200 pixels.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * Bundle keys for the pending camera file, the camera shots and the picked Uris.
+	 */
+	private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+	private static final String STATE_SHOTS = "STATE_SHOTS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	/**
 	 * Grid order; the adapter indexes straight into it, so positions match cells.
@@ -63,6 +69,10 @@
 	 * The file the camera was told to write; checked for existence when the result comes back.
 	 */
 	private File mCameraFile;
+	/**
+	 * Uris of the camera shots taken here, newest first, as they lead the grid.
+	 */
+	private ArrayList<Uri> mShotUris = new ArrayList<Uri>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 		mImageFetcher = new ImageInternalFetcher(this, THUMB_SIZE);
 		// Runs before the adapter exists, so the grid starts with every gallery image.
 		loadGalleryImages();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		GridView grid = (GridView) findViewById(R.id.imagepicker_grid);
 		mAdapter = new ImageAdapter();
@@ -150,9 +163,61 @@
 			// Index 0 puts the shot first, matching the newest-first gallery order.
 			mImages.add(0, shot);
 			mSelected.add(shot);
+			mShotUris.add(0, shot.mUri);
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+		}
+		outState.putParcelableArrayList(STATE_SHOTS, mShotUris);
+		ArrayList<Uri> selected = new ArrayList<Uri>();
+		for (Image image : mSelected) {
+			selected.add(image.mUri);
+		}
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
+	}
+
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCameraFile = new File(cameraPath);
+		}
+		ArrayList<Uri> shots = state.getParcelableArrayList(STATE_SHOTS);
+		if (shots != null) {
+			int position = 0;
+			for (Uri uri : shots) {
+				mShotUris.add(uri);
+				// A shot the gallery query already returned is not listed twice.
+				if (findImage(uri) == null) {
+					mImages.add(position++, new Image(uri, 0, Image.TYPE_CAMERA));
+				}
+			}
+		}
+		ArrayList<Uri> selected = state.getParcelableArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (Uri uri : selected) {
+				// A picture gone since the save is no longer picked.
+				Image image = findImage(uri);
+				if (image != null) {
+					mSelected.add(image);
+				}
+			}
+		}
+	}
+
+	private Image findImage(Uri uri) {
+		for (Image image : mImages) {
+			if (image.mUri.equals(uri)) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
